The session summary only hands out four raw counts. Anything that wants a figure a person would actually read, such as rooms looked at per search, how often a search ends in a booking, or the average booking value, has to divide those counts itself. On a fresh or just-cleared session that means dividing by zero, and plain int division also throws away fractions. The summary should provide these three figures itself, as fractional values that read as 0 until there is something to divide by, so every screen shows the same numbers.

Today the class stores four ints in one private preferences file: searches made, rooms viewed, bookings completed, and the running total value of bookings. Each has a getter that returns 0 when the key has never been written. Searches and rooms viewed are bumped from the search and hotel detail screens. On payment, the booking counter is bumped and then the paid amount is added to the total. Nothing in the class combines the counters, so the only output is four separate integers.

The need shows up as soon as someone wants a meaningful summary. Average booking value is geTotalValueOfBookings divided by geBookingCompleted. Conversion is bookings over searches. Browsing depth is rooms viewed over searches. A caller writing any of these against the current getters runs into two problems. The first is that a fresh file returns 0 for every key, so an int division throws an ArithmeticException before the first booking or search is counted, and a float division gives NaN or Infinity. The second is that int division truncates: 5 rooms over 4 searches gives 1 rather than 1.25, and 1 booking over 4 searches gives 0. Each caller would have to remember both, and they would drift apart.

The counters and their meaning belong to this class, so the derived figures belong here too. I will add three public static methods in the same style as the existing getters, each taking only a Context: rooms viewed per search, bookings per search, and average booking value. Each returns a float. That is enough precision for display and matches the int inputs without inventing a new stored type.

All three route through one private helper, ratio, which divides two ints as floats and returns 0f when the denominator is 0 or less. The alternative the code suggests is to inline the check three times. Each getter already repeats its getSharedPreferences line, and I would rather not copy that pattern for logic that has an edge case. One helper keeps the zero rule in one place, and a comment on it can state that the result is never NaN or Infinity.

I considered storing the derived figures as new keys, updated inside the increment methods. I am rejecting that. It would add keys to a file whose format saved data may rest on. It would also force every increment to recompute values it does not own, and it would create a second source of truth that could disagree with the counters. Computing on read costs two preference lookups and stays correct automatically after clear, because clear empties every key and each getter falls back to 0.

The denominator check is "<= 0" rather than "== 0" on purpose. Searches and bookings only ever go up through the increment methods, so a negative divisor should not happen. If it did, through int overflow or hand-edited prefs, a ratio against a negative count would be meaningless, and 0 is the safest answer. The numerator, by contrast, is passed through untouched. The doc comment on saveTotalValueOfBookings says it accepts a negative value to lower the total, so a total can legitimately sit below zero, and the average should reflect that rather than hide it.

Worked examples make the behaviour concrete. On a fresh file, geTotalValueOfBookings and geBookingCompleted both return 0. Dividing them directly as ints throws, while the new average returns 0.0. After two bookings whose saved amounts sum to 750, the average is 750 over 2, or 375.0. With 5 rooms viewed and 4 searches, rooms per search is 1.25, where int division gives 1. With 1 booking over 4 searches the conversion is 0.25, where int division gives 0.

There are a few edges worth noting in the comments. Bookings per search is not capped at 1. If a booking is ever counted without a matching search, for instance a flow that bypasses the search fragment, the figure can exceed 1. I prefer to report that honestly over clamping it, and the doc comment says so. The average is also computed from two separately committed values. The payment screen probably increments the booking count before it saves the paid amount, so a read between those two commits would briefly see the new count against the old total. That window is tiny and on the main thread, so I will not add any synchronisation. The figure settles as soon as the second commit lands.

Nothing existing changes. The four keys, the file name, the increment methods and the getters, including the geBookingCompleted and geTotalValueOfBookings spellings other code calls, stay exactly as they are. All current call sites compile and behave the same. Two comments need touching so they stay true. The header comment only describes the four counters and the zero defaults, so I will extend it to mention the derived figures and their zero rule. The comment in clear says the counters are emptied on disk before it returns, and I will add that the derived figures read 0 again afterwards, since that now follows directly.

A test should pin down several things. It should check that every derived figure is exactly 0 on a fresh file and again right after clear, with no exception and no NaN. It should check the fractional results for known inputs: 5 rooms and 4 searches give 1.25, 1 booking and 4 searches give 0.25, and totals of 500 and 250 across two bookings give 375.0. It should also check that a negative total after a correcting saveTotalValueOfBookings call yields a negative average rather than 0, which shows that only the divisor is guarded.

The result is a small, additive API that keeps the arithmetic, and its zero case, next to the data it describes. It leaves the stored format untouched and gives each screen one consistent answer.

@@ -3,6 +3,9 @@
  * bookings completed, and the summed value of bookings. Each update reads the current value
  * through its getter, adds to it and writes it back with commit. Getters return 0 for a key never
  * written, and clear empties the whole file, resetting all four counters together.
+ * Three figures are derived from the counters on read and never stored: rooms viewed per search,
+ * bookings per search and the average value of a booking. Each is a float and reads 0 while its
+ * divisor is still 0, so a fresh or cleared file never yields NaN, Infinity or an exception.
  */
 package com.app.zorooms.utils;
 
@@ -22,12 +25,24 @@
 	private static final String KEY_BOOKINGS_COMPLETED = "Bookings.Completed";
 	private static final String KEY_TOTAL_VALUE_BOOKINGS = "Total.value.of.bookings";
 	
+	/**
+	 * Divides two counters as floats, giving 0 when the denominator is 0 or less. The numerator
+	 * is used as it stands, so a lowered total can still give a negative result.
+	 */
+	private static float ratio(int numerator, int denominator){
+		if(denominator <= 0){
+			return 0f;
+		}
+		return (float) numerator / denominator;
+	}
+	
 	
 	public static void clear(Context context){
 		SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.clear();
-		// commit writes synchronously, so the counters are emptied on disk before this returns.
+		// commit writes synchronously, so the counters are emptied on disk before this returns,
+		// and every derived figure reads 0 again afterwards.
 		editor.commit();
 	}
 	
@@ -63,6 +78,14 @@
 		return pref.getInt(KEY_ROOMS_VIEWED, 0);
 	}
 	
+	/**
+	 * Rooms viewed for each search made: 5 rooms over 4 searches gives 1.25. Returns 0 until a
+	 * search has been counted.
+	 */
+	public static float getRoomsViewedPerSearch(Context context){
+		return ratio(getRoomsViewed(context), getSearchesMade(context));
+	}
+	
 	
 	/**
 	 * The same read-then-write as the other counters, reading through geBookingCompleted.
@@ -79,6 +102,14 @@
 	public static int geBookingCompleted(Context context){
 		SharedPreferences pref = context.getSharedPreferences(KEY,  Context.MODE_PRIVATE);
 		return pref.getInt(KEY_BOOKINGS_COMPLETED,0);
+	}
+	
+	/**
+	 * Bookings completed for each search made: 1 booking over 4 searches gives 0.25. Returns 0
+	 * until a search has been counted, and is not capped at 1 if bookings outnumber searches.
+	 */
+	public static float getBookingsPerSearch(Context context){
+		return ratio(geBookingCompleted(context), getSearchesMade(context));
 	}
 	/**
 	 * Adds rather than replaces: a stored 500 and a value of 250 leave 750. A negative value
@@ -97,5 +128,13 @@
 		SharedPreferences pref = context.getSharedPreferences(KEY,  Context.MODE_PRIVATE);
 		return pref.getInt(KEY_TOTAL_VALUE_BOOKINGS, 0);
 	}
+	
+	/**
+	 * Summed value of bookings over bookings completed: a total of 750 over 2 bookings gives
+	 * 375.0. Returns 0 until a booking has been counted; a lowered total can make it negative.
+	 */
+	public static float getAverageBookingValue(Context context){
+		return ratio(geTotalValueOfBookings(context), geBookingCompleted(context));
+	}
 
 }
